The DCR lock history always lists every release it was given, whatever the lock type. Each row prints its type, but someone looking for one kind of lock has to scroll past all the others. Let the history screen narrow the rows to a single lock type and go back to the full list, and let it ask which types the current list contains so it can offer them as choices. Loading rows should stay in place while the list is narrowed. Until a type is chosen, everything must look and behave as it does today.

The adapter today treats the list it was given and the rows on screen as the same thing. getItemCount returns mDCRLockList.size(), getItemViewType reads mDCRLockList.get(position), and the details branch of binding calls mDCRLockList.get(position) again for every field it fills. A row position is therefore always a list index, and there is nowhere to say that some releases should be left out for a while.

The need comes from the data itself. Each details row already shows getLock_Type() in its locktype text, so the type is something a reader looks at and compares. With a long history of mixed types, the only way to follow one type is to read past the rest. Since the adapter already reads that value for display, it has what it needs to select by it.

The history screen could do this itself, by passing in a shortened list. I decide against that because the constructor stores the list reference as given, so the screen's list and the adapter's list are one object. Removing entries from it would lose them for the screen too, and keeping a second copy would mean bringing two lists into step whenever the history grows. The adapter can hide rows without touching the list at all.

So the adapter gets one nullable field, mLockTypeFilter, and a public setLockTypeFilter. Null means no narrowing, which is also the initial value, so the existing construction in ViewDCRLockHistory with the screen and dcrHeaderList compiles and gets the full history as before. Any other value is compared exactly with each release's lock type. I keep the comparison exact because the choices offered come from the same data, so there is no typed input to be lenient about.

The rule for what is shown belongs in one private method, isShown, because the count and the lookup must agree. If getItemCount counted by one rule and binding picked by another, RecyclerView would ask for rows that do not exist or would miss some at the end. With both going through the same test, the number of rows and the release found at each position cannot drift apart.

Loading rows need their own treatment. An item whose view type is not VIEW_DETAILS is drawn as a progress row and probably carries no lock type at all. A plain comparison would drop it as soon as a filter is set, and whatever the screen does with such rows would quietly change. isShown therefore accepts every item that is not a details item, and only details items are tested against the chosen type.

For the lookup I add getShownItem. Without a filter it is exactly mDCRLockList.get(position), so the ordinary path does the same access as now. With a filter it walks the list and returns the shown item at the requested row. Past the last shown item it throws IndexOutOfBoundsException, the kind of failure an ordinary list gives for a bad index. In binding, that lands in the existing catch like any other exception.

I considered caching the matching indexes when the filter is set. That would make each lookup cheap, but the constructor comment promises that counting and binding read whatever the list holds, and a cache goes stale the moment the screen appends to its list. Rebuilding it would need an observer on the adapter's own notifications. Walking the list costs linear time per call while a filter is on, which seems acceptable for a lock history, and it keeps the live reading intact.

Take a list of three details items with lock types A, B and A. Today getItemCount returns 3, and position 1 binds the B release. With no filter the new lines give the same 3 rows and the same B at position 1. After setLockTypeFilter("A"), getItemCount returns 2, position 0 binds the first release and position 1 binds the third. Passing null brings back 3 rows.

Now add a loading item at the end of that list and choose type B. The present lines give 4 rows whatever the user wants. Under the new ones the count is 2: the B release at position 0 and the loading item at position 1, for which getItemViewType still answers VIEW_PROGRESS. Choosing a type that no release has leaves just the loading row, and without a loading item it leaves an empty list, which getItemCount reports as 0.

Changing the filter shifts what a position means. The field mViewList maps an Integer to a ViewHolder, and binding presumably fills it by row position, so entries made under the previous filter would point at the wrong release, or at rows that are gone. The setter clears the map before calling notifyDataSetChanged, and the binding that follows can fill it again. When the same filter is set twice, the setter returns early, so neither the map nor the rows are disturbed.

There is a consequence for callers that I want in the Javadoc. While a filter is on, a row position is no longer an index into the screen's list. If the screen announces additions with positional notifications, those positions would be wrong in the narrowed view, so a changed list has to be announced with notifyDataSetChanged. Whether the screen does that already still has to be checked before it starts using the filter; without a filter nothing about this changes.

The screen also needs something to put in a picker. getLockTypes returns each distinct type once, in the order the list first has it, reading the whole list and ignoring the current filter, so that a user who has chosen A can still switch to B. It skips non-details items and null types, because null already stands for showing everything. A null list yields an empty result, in line with getItemCount giving 0 for one.

In the binding branch I fetch the release once and read all the fields from it, which matters now that a lookup may walk the list. The date calls keep their "yyyy-MM-dd" pattern and the texts go to the same views. Tests should pin down the unfiltered count and order, the A, B, A example with its positions, the loading row surviving a filter, a type with no match, a return to null, an item appended to the list while a filter is on, and getLockTypes giving A and B for that example even while A is chosen.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per DCRLockRelease in the list handed over by the history screen.
+ * Renders one row per DCRLockRelease in the list handed over by the history screen or, while a
+ * lock type filter is set, only the details rows of that type plus any loading rows.
  * getItemViewType picks a loading row or a details row from each item's own view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the details row,
  * formatting the three dates through DateHelper with the "yyyy-MM-dd" pattern. While binding it
@@ -23,6 +24,7 @@
 import com.belvotec.pevonia.R;
 import com.belvotec.pevonia.utils.DateHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
      * item count at that moment.
      */
     private Map<Integer, ViewHolder> mViewList;
+
+    /**
+     * Lock type whose details rows are shown, or null to show every row.
+     */
+    private String mLockTypeFilter;
 
     ViewDCRLockHistory mActivity;
 
@@ -90,8 +97,75 @@
         // Throws ClassCastException when the context is any other activity.
         mActivity = (ViewDCRLockHistory) context;
         // The list reference is stored as given, so getItemCount and binding read whatever that
-        // list holds.
+        // list holds, narrowed by the lock type filter while one is set.
         mDCRLockList = dcrLockList;
+    }
+
+    /**
+     * Shows only the details rows whose lock type equals the given one, e.g. for the types A, B, A
+     * a filter of A leaves two rows; null shows every row again. Loading rows are always kept.
+     * While a filter is set, adapter positions count the shown rows only and are not list indexes,
+     * so a change to the list has to be announced with notifyDataSetChanged.
+     */
+    public void setLockTypeFilter(String lockType) {
+        boolean unchanged = lockType == null
+                ? mLockTypeFilter == null
+                : lockType.equals(mLockTypeFilter);
+        if (unchanged) {
+            return;
+        }
+        mLockTypeFilter = lockType;
+        // The mapped holders belong to positions under the previous filter; binding the shown
+        // rows again refills the map.
+        if (mViewList != null) {
+            mViewList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each lock type of the whole list once, in list order and regardless of the current
+     * filter. Loading rows and releases without a lock type are skipped.
+     */
+    public List<String> getLockTypes() {
+        List<String> lockTypes = new ArrayList<>();
+        if (mDCRLockList != null) {
+            for (DCRLockRelease release : mDCRLockList) {
+                if (release.getViewType() == VIEW_DETAILS) {
+                    String lockType = release.getLock_Type();
+                    if (lockType != null && !lockTypes.contains(lockType)) {
+                        lockTypes.add(lockType);
+                    }
+                }
+            }
+        }
+        return lockTypes;
+    }
+
+    private boolean isShown(DCRLockRelease release) {
+        return mLockTypeFilter == null
+                || release.getViewType() != VIEW_DETAILS
+                || mLockTypeFilter.equals(release.getLock_Type());
+    }
+
+    /**
+     * Finds the item for an adapter position. With a filter set the list is walked on each call,
+     * so items added to it later are taken into account.
+     */
+    private DCRLockRelease getShownItem(int position) {
+        if (mLockTypeFilter == null) {
+            return mDCRLockList.get(position);
+        }
+        int shownPosition = 0;
+        for (DCRLockRelease release : mDCRLockList) {
+            if (isShown(release)) {
+                if (shownPosition == position) {
+                    return release;
+                }
+                shownPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
 
@@ -133,14 +207,15 @@
                 if (holder instanceof ProgressViewHolder) {
                     ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
                 } else {
-                    ((ViewHolder) holder).releasedBy.setText(mDCRLockList.get(position).getReleased_By());
-                    ((ViewHolder) holder).lockedDate.setText(DateHelper.getDisplayFormat(mDCRLockList.get(position).getLocked_Date(), "yyyy-MM-dd"));
-                    ((ViewHolder) holder).releasedDate.setText(DateHelper.getDisplayFormat(mDCRLockList.get(position).getReleased_Date(), "yyyy-MM-dd"));
-                    ((ViewHolder) holder).locktype.setText(mDCRLockList.get(position).getLock_Type());
-                    ((ViewHolder) holder).reason_text.setText(mDCRLockList.get(position).getReleased_Reason());
-                    ((ViewHolder) holder).request_released_by_text.setText(mDCRLockList.get(position).getRequest_Released_By());
+                    DCRLockRelease release = getShownItem(position);
+                    ((ViewHolder) holder).releasedBy.setText(release.getReleased_By());
+                    ((ViewHolder) holder).lockedDate.setText(DateHelper.getDisplayFormat(release.getLocked_Date(), "yyyy-MM-dd"));
+                    ((ViewHolder) holder).releasedDate.setText(DateHelper.getDisplayFormat(release.getReleased_Date(), "yyyy-MM-dd"));
+                    ((ViewHolder) holder).locktype.setText(release.getLock_Type());
+                    ((ViewHolder) holder).reason_text.setText(release.getReleased_Reason());
+                    ((ViewHolder) holder).request_released_by_text.setText(release.getRequest_Released_By());
                     ((ViewHolder) holder).actualdatelayout.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).actualDate.setText(DateHelper.getDisplayFormat(mDCRLockList.get(position).getDCR_Actual_Date(), "yyyy-MM-dd"));
+                    ((ViewHolder) holder).actualDate.setText(DateHelper.getDisplayFormat(release.getDCR_Actual_Date(), "yyyy-MM-dd"));
                 }
             }
         } catch (Exception e) {
@@ -156,7 +231,15 @@
         int size = 0;
         try {
             if (mDCRLockList != null && mDCRLockList.size() > 0) {
-                size = mDCRLockList.size();
+                if (mLockTypeFilter == null) {
+                    size = mDCRLockList.size();
+                } else {
+                    for (DCRLockRelease release : mDCRLockList) {
+                        if (isShown(release)) {
+                            size++;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             LOG_TRACER.e(e);
@@ -168,7 +251,7 @@
     public int getItemViewType(int position) {
         // RecyclerView asks only for positions below getItemCount, so the list is non-empty
         // whenever this runs.
-        return mDCRLockList.get(position).getViewType() == VIEW_DETAILS ? VIEW_DETAILS : VIEW_PROGRESS;
+        return getShownItem(position).getViewType() == VIEW_DETAILS ? VIEW_DETAILS : VIEW_PROGRESS;
     }
 
     /**
